The daily bonus tests compare the server's gold only once the bonus screen has closed, so a bonus paid too early, on opening, on the spin or when the double offer appears, goes unnoticed as long as the final sum is right. The video path also stops at the server's gold and never looks at what the lobby shows afterwards. Cover both: nothing, neither gold nor stones, may be paid before the player answers the double offer, and after a doubled bonus the lobby must show the server's gold. Keep every check that exists today.

The collect test and the video test both remember the server's gold as goldBefore, walk through the spin and the collect button, answer the double offer, wait for the bonus screen to finish and only then compare the server's gold. That pins the amount but not the moment. The whole point of the offer is that the player still has a choice between the plain bonus and the doubled one, so paying before that choice is a real fault, and one that these checks let through.

A worked case shows it. Take a player with 1000 gold and a total of 500. If the spin itself credited the 500 and the later claim credited nothing, the collect test would still find 1500 at the end and pass. With a stage-by-stage check the same fault shows right after the spin, where 1500 is compared with the remembered 1000 and the failure says that gold was paid by the spin.

The second gap is in the video test. It ends with the server holding goldBefore plus doubled and does not go back to the lobby, while the collect test does go back, waits until PrefrenceManager.getGold() matches the server and compares the dashboard's text. With 1000 gold, a total of 500 and a vBonus of 500, the server ends at 2000. If the lobby were left at 1500 because only the plain total had been applied there, the video test would pass today. With the lobby check it fails with the message that the lobby gold is not updated.

For the first gap I want a separate test rather than more assertions inside the collect test. That one already covers the dialog's close button, the final gold, the stones and the lobby, and a failure about timing deserves its own name. The new test opens the bonus, checks the gold, spins, checks the gold again, then presses collect and stops at the offer without answering it. What the two answers pay is settled by the tests that exist, so repeating it there would add nothing.

The check at the offer needs some care. A claim sent when the dialog appears probably reaches the server a little later, so an immediate comparison could look clean simply because it runs too soon. I therefore let the walk run on for a while and expect the condition "gold or stones differ from before" never to become true. runUntil already serves as a boolean inside assertTrue with a failure message, so it probably returns false when its time is up, and assertFalse on it says exactly what I mean. Because amounts paid earlier would still be there at that moment, this last check also catches a late payment from the opening or the spin. The two direct comparisons before it are there mainly to name the stage when the payment is immediate.

Stones belong in that condition as well as gold, since the collect test compares the wheel's prize count with the player's green. I compare with a remembered starting value instead of assuming zero, so the new test does not depend on what the player starts with. For the doubled bonus I leave the stones out: nothing in these tests says whether a stone prize doubles with the video, and I do not want to pin a guess.

A third test would repeat the spin and collect steps word for word, waits and messages included, and the video test would need the lobby steps that now stand only in the collect test. I move each of these into a small private helper that the tests share. The time limits and failure messages stay exactly as they are, so the existing tests check the same things in the same order. The spin and collect helpers can be static because they touch only the walk and the screen; the lobby helper reads the server through the standIn rule and so stays an instance method.

I considered folding everything from the lobby to the offer into one helper, but the tests look at different things between those steps: the collect test reads the day bonus and the friends' step right after the spin, and the new test compares the gold there. Separate steps keep those places open and keep each test readable as a sequence of what the player does.

One thing remains to be confirmed by running the tests: that going back after the video lands on the Dashboard, as it does after the offer is closed. Both paths wait for the same bonus screen to finish first, so this is probably so. If it turns out otherwise, or if the lobby keeps an old amount after the doubled claim, that is precisely the kind of fault the sharper video test is meant to expose, and the remedy then belongs in the app and not in a looser check.

@@ -1,6 +1,7 @@
 package com.drarirel.beloteonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +34,26 @@
         DailyBonus.handler = null;
     }
 
+    /** Spins the wheels and waits for the bonuses the server drew. */
+    private static void spin(AppWalk walk, DailyBonus bonus) throws Exception {
+        bonus.findViewById(R.id.spin_btn).performClick();
+        assertTrue("no bonus shown", walk.runUntil(() -> bonus.dataLinear.getVisibility() == View.VISIBLE, 10000));
+    }
+
+    /** Presses collect and waits for the offer to double the bonus. */
+    private static void collect(AppWalk walk, DailyBonus bonus) throws Exception {
+        bonus.findViewById(R.id.collect_txt).performClick();
+        assertTrue("no double offer", walk.runUntil(() -> bonus.doubleDialog != null && bonus.doubleDialog.isShowing(), 5000));
+    }
+
+    /** Goes back to the lobby and waits for it to show the gold the server holds. */
+    private void assertLobbyShowsServerGold(AppWalk walk) throws Exception {
+        walk.back();
+        Dashboard dashboard = (Dashboard) walk.current();
+        assertTrue("lobby gold not updated", walk.runUntil(() -> PrefrenceManager.getGold() == standIn.server.player().gold, 5000));
+        assertEquals(PrefrenceManager.formatAmount(standIn.server.player().gold), dashboard.goldText.getText().toString());
+    }
+
     @Test
     public void spinAndCollectCreditsTheServersBonus() throws Exception {
         AppWalk walk = AppWalk.toLobby();
@@ -44,24 +65,38 @@
         assertEquals(PrefrenceManager.formatNumber(2000), bonus.stoneTexts[7].getText().toString());
         assertEquals("x 1", bonus.stoneValues[4].getText().toString());
 
-        bonus.findViewById(R.id.spin_btn).performClick();
-        assertTrue("no bonus shown", walk.runUntil(() -> bonus.dataLinear.getVisibility() == View.VISIBLE, 10000));
+        spin(walk, bonus);
         assertEquals(PrefrenceManager.formatAmount(standIn.server.player().dailyBonus.path("day_bonus").asLong()), bonus.optionTexts[6].getText().toString());
         // One friend: the first of the config's friend steps (FC) that reaches it, the wheel's slot 1.
         assertEquals(1, bonus.friendIndex);
         // What is paid is what the rings stop on: the friends' step (FC_b) and the wheel's prize, a stone here.
         assertEquals(((Number) GameUtils.shopItems.get(bonus.friendIndex - 1)).longValue(), bonus.friendBonus);
 
-        bonus.findViewById(R.id.collect_txt).performClick();
-        assertTrue("no double offer", walk.runUntil(() -> bonus.doubleDialog != null && bonus.doubleDialog.isShowing(), 5000));
+        collect(walk, bonus);
         bonus.doubleDialog.findViewById(R.id.close).performClick();
         assertTrue("bonus screen not closed", walk.runUntil(bonus::isFinishing, 10000));
         assertEquals(goldBefore + total, standIn.server.player().gold);
         assertEquals(GameUtils.spinRewards.get(bonus.spinnerIndex).getCount(), standIn.server.player().green);
-        walk.back();
-        Dashboard dashboard = (Dashboard) walk.current();
-        assertTrue("lobby gold not updated", walk.runUntil(() -> PrefrenceManager.getGold() == standIn.server.player().gold, 5000));
-        assertEquals(PrefrenceManager.formatAmount(standIn.server.player().gold), dashboard.goldText.getText().toString());
+        assertLobbyShowsServerGold(walk);
+    }
+
+    /**
+     * Nothing is paid while the player can still choose: opening the wheels, spinning them and
+     * the double offer itself leave the server's gold and stones as they were.
+     */
+    @Test
+    public void nothingIsPaidBeforeTheOfferIsAnswered() throws Exception {
+        AppWalk walk = AppWalk.toLobby();
+        long goldBefore = standIn.server.player().gold;
+        long stonesBefore = standIn.server.player().green;
+        DailyBonus bonus = walk.open(R.id.daily_bonus, DailyBonus.class);
+        assertEquals("gold paid on opening", goldBefore, standIn.server.player().gold);
+        spin(walk, bonus);
+        assertEquals("gold paid by the spin", goldBefore, standIn.server.player().gold);
+        collect(walk, bonus);
+        // A claim sent too early may take a moment to reach the server.
+        assertFalse("paid before the offer is answered", walk.runUntil(() -> standIn.server.player().gold != goldBefore
+                || standIn.server.player().green != stonesBefore, 2000));
     }
 
     /**
@@ -75,12 +110,11 @@
         DailyBonus bonus = walk.open(R.id.daily_bonus, DailyBonus.class);
         long doubled = bonus.totalBonus + bonus.vBonus;
         assertEquals(2 * bonus.totalBonus, doubled);
-        bonus.findViewById(R.id.spin_btn).performClick();
-        assertTrue("no bonus shown", walk.runUntil(() -> bonus.dataLinear.getVisibility() == View.VISIBLE, 10000));
-        bonus.findViewById(R.id.collect_txt).performClick();
-        assertTrue("no double offer", walk.runUntil(() -> bonus.doubleDialog != null && bonus.doubleDialog.isShowing(), 5000));
+        spin(walk, bonus);
+        collect(walk, bonus);
         bonus.doubleDialog.findViewById(R.id.watch_video_frm).performClick();
         assertTrue("bonus screen not closed", walk.runUntil(bonus::isFinishing, 10000));
         assertEquals(goldBefore + doubled, standIn.server.player().gold);
+        assertLobbyShowsServerGold(walk);
     }
 }
